The Sudoku tests exercise conflicts only within a row. A symbol repeated in a column or in a 3×3 box is never tried, and neither is whether the mark goes away after Delete. Three more things go unchecked: Delete on a given, the state of the board one cell before the end, and whether a correct entry wrongly shows a conflict. The solving helper's result is trusted without being checked against the rules, and generated puzzles are not checked for clashing givens. The tests should cover column and box conflicts and these unchecked states.

The trial test fills in a generated board through the key listener. After one Down press it walks the cells with Right, and with Down at the end of each row. For each empty cell past the first column, apart from the last empty cell, it first types the symbol of the row's first cell. It asserts `isConflict`, clears the cell with Delete and then types the right symbol. Givens get one wrong symbol, and the test asserts that the value stays. That covers one of the three Sudoku rules through the board's own input. Columns and boxes are checked only through the static `isAllowed`, never through `isConflict` on a board that is being played.

This leaves a real gap. If `isConflict` compared only the row, every assertion that exists now would still pass. The same holds if Delete left a stale conflict mark behind, or if a correct entry were flagged because of a box bug. Givens are protected only against typing. A Delete key that wiped a given would go unnoticed, because the test never presses Delete on one.

The `solve` helper is the oracle for every "right" symbol, and nothing checks it. It sets each empty cell to the first symbol that keeps `countSolutions` at 1. If that logic or `countSolutions` misbehaved, the test would type a wrong "solution". The failure would then surface as a puzzling `isSolved` or highscore assertion, not at its cause. I want a helper that states what a solution is. Every cell holds a symbol from 0 to 8, every given keeps its value, every cell passes `isAllowed` on the filled grid, and the filled grid has exactly one solution.

`isAllowed` skips the cell itself. The existing assertions show this: with `cells[4][4] = 7`, `isAllowed(cells, 4, 4, 7)` is true, while `isAllowed(cells, 3, 5, 7)` is false. So for a full, correct grid, `isAllowed(solution, r, c, solution[r][c])` is true in all 81 cells. A single duplicate makes it false for both cells involved. `countSolutions(solution, 2)` on a full valid grid should return 1. I call this helper right after `solve(b.grid)` in the trial test, for each level in the generation test, and in the new test.

The main addition is a new test built on a fresh playable board. It uses mode 1, level 0, `setPlayable(true)` and `generate()`, the same set-up the trial test uses, so the digit keys '1' to '9' enter symbols 0 to 8. The test has to find an empty cell where a column conflict and a box conflict can each be provoked on their own. The column symbol must be held by a given in the cell's column but by none in its row. The box symbol must be held by a given in the cell's box but by none in its row or column. Otherwise the row rule, which is already known to work, would produce the conflict on its own and the test would prove nothing about columns or boxes.

To express "a given in this row, column or box holds symbol s", I add a small helper. It scans all 81 cells, keeps those in the same part as the target cell, skips the cell itself, and asks for `clues` true and a matching `grid` value. Then I try the empty cells in reading order and the symbols 0 to 8 until one cell has both kinds of symbol. With at least 36 givens at level 0, such a cell is all but certain. I still assert that one was found, so a failure names the real problem and does not show up later as an index of -1.

Reaching the cell needs a way to move the selection. The trial test shows that on a fresh board the first Down lands on the top left cell, because the typing at i = 0 goes into `grid[0][0]`. It also shows that Right and Down each move one cell. So a helper that presses Down once, then Down `row` more times, then Right `column` times, puts the selection on (row, column). I rely only on the movements the trial test already depends on: no Left or Up, and no wrap apart from the one the trial test already uses.

At the cell, the test types the column symbol. It asserts that `grid` holds it and that `isConflict` is true, presses Delete, and asserts -1 and no conflict. It then does the same with the box symbol. Take an example: an empty cell at (2, 4) whose column holds a given 6 at (7, 4), while row 2 has no 6. Typing '7' puts 6 in `grid[2][4]`, and only the column rule can report the clash. A board whose `isConflict` looked at rows alone would return false there, and the new assertion fails, whereas nothing fails today. Last, the test types the solution's symbol and asserts that it stays, shows no conflict, and that `isSolved` is false, because dozens of cells are still empty.

In the trial test's loop, the given branch also presses Delete and asserts that the given keeps its value. I update the comment from "takes no input" to say that a given takes neither a symbol nor Delete. After each right symbol in the normal branch, the test asserts that the cell holds it and is not a conflict. Every filled cell at that point is a given or an earlier correct entry, so a duplicate there would mean a false alarm.

The last cell needs care. Its key goes through `Gui.later` because solving opens the highscore question that `answer("Clara")` handles. Before sending that key, I assert that `isSolved` is still false. With one empty cell left, the board must not report itself solved. After the answer, besides `isSolved`, I assert with `Arrays.deepEquals` that the board's grid equals the computed solution. This ties the keyed-in result to the oracle cell by cell, not only to the board's own verdict.

In the level test, each given is now also checked with `isConflict` before it is blanked temporarily, so a generated puzzle never starts with clashing givens. After each level the test checks `assertSolution(b.grid, solve(b.grid))`. This board is created with a size and is not made playable. I expect `isConflict` to depend only on the grid, but that still has to be checked against `SudokuBoard`. If it fails only for boards that are not playable, that is worth knowing anyway.

I considered testing conflicts only through `isAllowed` on hand-built grids, the way the end of the level test does. But `isAllowed` is already covered there, and the gap is in the board's live marking after key input. That is what a player sees, so the new test goes through the key listener. I also considered a non-playable board refusing input, but the trial test never shows what such a board does with keys, so that stays out.

The new test does not solve its board, so no highscore dialog opens and `clearScores` is not needed. The page stays current, so the trial test's `assertSame` on the current page and its check that Start is disabled behave the same in either run order. No existing assertion is dropped or loosened. The comment on the given branch is the only text that changes meaning, and it now says what the branch checks.

@@ -63,6 +63,43 @@
 			Gui.later(r);
 		else
 			Gui.run(r);
+	}
+
+	/** A solution keeps the givens, fills every cell, breaks no rule and is the only one. */
+	static void assertSolution(int[][] grid, int[][] solution)
+	{
+		for (int i = 0; i < 81; i++)
+		{
+			int row = i / 9, column = i % 9, symbol = solution[row][column];
+			assertTrue(symbol >= 0 && symbol < 9, "cell " + i);
+			if (grid[row][column] != -1)
+				assertEquals(grid[row][column], symbol);
+			assertTrue(SudokuBoard.isAllowed(solution, row, column, symbol), "cell " + i);
+		}
+		assertEquals(1, SudokuBoard.countSolutions(solution, 2));
+	}
+
+	/** Puts the selection of a fresh board on a cell: the first Down selects the top left cell. */
+	static void moveTo(KeyListener input, int row, int column)
+	{
+		key(input, KeyEvent.VK_DOWN, (char) 0, false);
+		for (int r = 0; r < row; r++)
+			key(input, KeyEvent.VK_DOWN, (char) 0, false);
+		for (int c = 0; c < column; c++)
+			key(input, KeyEvent.VK_RIGHT, (char) 0, false);
+	}
+
+	/** Whether a given other than the cell holds the symbol in the cell's row (0), column (1) or box (2). */
+	static boolean givenIn(SudokuBoard b, int part, int row, int column, int symbol)
+	{
+		for (int i = 0; i < 81; i++)
+		{
+			int r = i / 9, c = i % 9;
+			boolean same = part == 0 ? r == row : part == 1 ? c == column : r / 3 == row / 3 && c / 3 == column / 3;
+			if (same && (r != row || c != column) && b.clues[r][c] && b.grid[r][c] == symbol)
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -98,6 +135,7 @@
 		});
 		KeyListener input = b.getPanel().getKeyListeners()[0];
 		int[][] solution = solve(b.grid);
+		assertSolution(b.grid, solution);
 		int last = 80;
 		while (b.clues[last / 9][last % 9])
 			last--;
@@ -107,12 +145,18 @@
 			int row = i / 9, column = i % 9, right = solution[row][column];
 			if (b.clues[row][column])
 			{
-				// A given takes no input.
+				// A given takes neither a symbol nor Delete.
 				key(input, 0, (char) ('1' + (right + 1) % 9), false);
 				assertEquals(right, b.grid[row][column]);
+				key(input, KeyEvent.VK_DELETE, (char) 0, false);
+				assertEquals(right, b.grid[row][column]);
 			}
 			else if (i == last)
+			{
+				// One cell short the board is not solved yet.
+				assertFalse(b.isSolved());
 				key(input, 0, (char) ('1' + right), true);
+			}
 			else
 			{
 				if (column > 0)
@@ -124,6 +168,8 @@
 					assertEquals(-1, b.grid[row][column]);
 				}
 				key(input, 0, (char) ('1' + right), false);
+				assertEquals(right, b.grid[row][column]);
+				assertFalse(b.isConflict(row, column));
 			}
 			key(input, KeyEvent.VK_RIGHT, (char) 0, false);
 			if (column == 8)
@@ -131,6 +177,7 @@
 		}
 		answer("Clara");
 		assertTrue(b.isSolved());
+		assertTrue(Arrays.deepEquals(solution, b.grid));
 		assertEquals(Arrays.asList("Clara"), AppPreferences.getHighscoreNames(GameLevel.SUDOKO_EASY));
 
 		// Printing takes the preview puzzle with the symbols of its mode: letters here.
@@ -160,6 +207,7 @@
 				if (b.clues[i / 9][i % 9])
 				{
 					givens++;
+					assertFalse(b.isConflict(i / 9, i % 9));
 					// A given left above the level's number is needed for the one solution.
 					int symbol = b.grid[i / 9][i % 9];
 					b.grid[i / 9][i % 9] = -1;
@@ -169,6 +217,7 @@
 				else
 					assertEquals(-1, b.grid[i / 9][i % 9]);
 			assertTrue(givens >= targets[level], "" + givens);
+			assertSolution(b.grid, solve(b.grid));
 		}
 
 		int[][] cells = new int[9][9];
@@ -189,4 +238,63 @@
 		});
 		assertFalse(b.ready || b.isComplete() || b.printable);
 	}
+
+	@Test
+	void aSymbolRepeatedInTheColumnOrBoxShowsAsAConflictUntilDeleted()
+	{
+		SudokuBoard b = Gui.onEdt(() -> {
+			SudokuBoard s = new SudokuBoard(app, page);
+			s.setMode(1);
+			s.setLevel(0);
+			s.setPlayable(true);
+			s.generate();
+			return s;
+		});
+		KeyListener input = b.getPanel().getKeyListeners()[0];
+		int[][] solution = solve(b.grid);
+		assertSolution(b.grid, solution);
+
+		// An empty cell with a given symbol of its column and one of its box that its row lacks.
+		int row = -1, column = -1, inColumn = -1, inBox = -1;
+		for (int i = 0; i < 81 && inBox == -1; i++)
+		{
+			if (b.clues[i / 9][i % 9])
+				continue;
+			int c = -1, x = -1;
+			for (int s = 0; s < 9; s++)
+			{
+				boolean r = givenIn(b, 0, i / 9, i % 9, s), k = givenIn(b, 1, i / 9, i % 9, s);
+				if (k && !r)
+					c = s;
+				else if (givenIn(b, 2, i / 9, i % 9, s) && !r && !k)
+					x = s;
+			}
+			if (c != -1 && x != -1)
+			{
+				row = i / 9;
+				column = i % 9;
+				inColumn = c;
+				inBox = x;
+			}
+		}
+		assertTrue(inBox != -1);
+
+		// Only the column, then only the box repeats the symbol; Delete clears it and its conflict.
+		moveTo(input, row, column);
+		for (int symbol : new int[] { inColumn, inBox })
+		{
+			key(input, 0, (char) ('1' + symbol), false);
+			assertEquals(symbol, b.grid[row][column]);
+			assertTrue(b.isConflict(row, column));
+			key(input, KeyEvent.VK_DELETE, (char) 0, false);
+			assertEquals(-1, b.grid[row][column]);
+			assertFalse(b.isConflict(row, column));
+		}
+
+		// The right symbol fills in without conflict, but one cell leaves the board unsolved.
+		key(input, 0, (char) ('1' + solution[row][column]), false);
+		assertEquals(solution[row][column], b.grid[row][column]);
+		assertFalse(b.isConflict(row, column));
+		assertFalse(b.isSolved());
+	}
 }
